The buyback detail prints zip codes and phone numbers exactly as they are stored, so a zip code reads "11000" and a phone number reads "+420777123456". Long unbroken digit runs are hard to read and to check. Show a plain five-digit zip code as "110 00". Show a nine-digit phone number in groups of three, with the Czech or Slovak calling code, when there is one, as its own group. A number must not be split across two lines when the text wraps. Zip codes and phone numbers in any other form must appear exactly as stored.

Both format methods build their text in a StringBuilder, and both append the numeric field untouched: `address.zipCode?.let { sb.append(it) }` for the zip code and the same expression on `address.phone` for the phone. Whatever the record holds goes straight to the screen. For a customer checking where a buyback will be handled, or which number will be called, a solid run of nine or twelve digits is the hardest form to compare.

The conventional Czech and Slovak notation is three digits and then two for a zip code, and three groups of three for a phone number, after the calling code if there is one. The example "11000" in the comment beside the zip step already has that postal shape. Since grouping is a matter of presentation, I want it at the point where the text is assembled, not in `BuybackDetailAddress`, whose raw values are probably also used elsewhere, for example in requests.

Zip code and phone need the same operation with different shapes, so one helper, `groupDigits`, takes the value and a pattern whose capture groups are the digit groups. It uses `matchEntire`, joins the captured groups, and returns the value itself when the pattern does not fit. The alternative is to strip every non-digit and regroup what is left, but that would rewrite extensions, foreign numbers and typing mistakes into something that looks valid. Leaving an unknown form alone is the safer choice for contact data.

The phone pattern accepts nine digits, optionally preceded by "+420", "+421", "00420" or "00421". I considered allowing any three digits after the plus sign, but calling codes vary in length. An Italian number such as "+393331234567" would then come out as "+393" followed by three groups, which puts a digit of the subscriber number into the calling code. With only the two known codes it does not match and stays as stored. A number written as "420777123456", without a plus sign or zeros, also stays as it is, because the pattern cannot tell a calling code from a mistake there.

The separator is the no-break space U+00A0. With an ordinary space, a narrow column could put "110" at the end of one line and "00" at the start of the next, which is worse than the solid run. The space between the zip code and the city remains an ordinary one, so the address can still wrap there. The final `trim` is unaffected, because separators are only placed between two captured groups and never at either end.

For a zip code of "11000", the zip step today appends "11000" and then a space before the city step. With the grouping it appends "110", a no-break space and "00", and then the same ordinary space. For a phone of "+420777123456", the present code appends those thirteen characters as they are, while the new code appends "+420", "777", "123" and "456" with a no-break space between each pair. A zip code stored as "110 00" does not match the five-digit pattern and is appended unchanged, with its ordinary space.

The empty and null cases need care, because the condition for the space before the city reads `address.zipCode` directly. I leave that condition on the stored value. An empty zip code does not match, so it still appends nothing and gets no space, and a null one still skips the append and gets the space. In the pattern the calling code is an optional group, which yields an empty string in `groupValues` when it is absent, so empty groups have to be filtered out. Otherwise "777123456" would start with a stray separator.

Tests should pin the exact separator character, a phone with and without the calling code, the "00420" form, and values that must pass through untouched, such as a four-digit zip code and the Italian number. One point still has to be checked: some other countries also use five-digit postal codes, and those would be grouped the Czech way. Buyback addresses are probably domestic, so I accept that.

@@ -1,6 +1,8 @@
 /*
  * Builds display text for a buyback address and supplies a Transformer step chosen by kind. Both
- * format methods fill a StringBuilder, trim it and wrap it as LocalizedText. transform hands kind
+ * format methods fill a StringBuilder, trim it and wrap it as LocalizedText. A plain five-digit zip
+ * code and a plain Czech or Slovak phone number are written in digit groups; any other zip code or
+ * phone number is written as stored. transform hands kind
  * 7 to ErrorHandlerHolder.transformFlow. Every other kind goes to transformLatest, so each new
  * upstream value cancels the block still running for the previous one.
  */
@@ -34,9 +36,10 @@
     fun formatAddressLine(address: BuybackDetailAddress): TextStringResource {
         val sb = StringBuilder()
         OptionalAppender.appendValue(sb, address.street)
-        address.zipCode?.let { sb.append(it) }
-        // True when zipCode is null or non-empty, so "11000" is followed by a space before the
+        address.zipCode?.let { sb.append(groupDigits(it, ZIP_CODE_GROUPS)) }
+        // True when zipCode is null or non-empty, so "110 00" is followed by a space before the
         // city, while an empty zipCode adds none; trim then drops any space left at either end.
+        // Unlike the separator inside the zip code, this is an ordinary space: the line may wrap.
         if (address.zipCode?.isEmpty() != true) sb.append(" ")
         OptionalAppender.appendValue(sb, address.city)
         return LocalizedText.fromText(sb.toString().trim())
@@ -46,8 +49,9 @@
         val sb = StringBuilder()
         OptionalAppender.appendValue(sb, address.email)
         // Phone is appended straight after whatever the email step wrote; this code adds no
-        // separator, and a null phone adds nothing.
-        address.phone?.let { sb.append(it) }
+        // separator between the two, and a null phone adds nothing. Only the digit groups within
+        // the phone number are set apart.
+        address.phone?.let { sb.append(groupDigits(it, PHONE_GROUPS)) }
         return LocalizedText.fromText(sb.toString().trim())
     }
 
@@ -69,4 +73,29 @@
             else -> transformLatest(BuybackUploadLambda(null, this@FormHolder5, 1))
         }
     }
+
+    private companion object {
+        // No-break space, so that a number stays on one line when the text around it wraps.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        // Exactly five digits, so "11000" is split into "110" and "00".
+        val ZIP_CODE_GROUPS = Regex("""([0-9]{3})([0-9]{2})""")
+
+        // Exactly nine digits, optionally after the Czech or Slovak calling code written with
+        // "+" or "00". Other calling codes differ in length, so they are not recognised here.
+        val PHONE_GROUPS = Regex("""((?:\+|00)42[01])?([0-9]{3})([0-9]{3})([0-9]{3})""")
+
+        /**
+         * Joins the groups that pattern captures in value with GROUP_SEPARATOR. A value that does
+         * not match the pattern as a whole is returned unchanged.
+         */
+        fun groupDigits(value: String, pattern: Regex): String {
+            val match = pattern.matchEntire(value) ?: return value
+            // The first entry is the whole match; an absent optional group is an empty string.
+            return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(GROUP_SEPARATOR)
+        }
+    }
 }
